The notifications tab only loads once, when its view is first built, so it keeps showing whatever it had until the screen is rebuilt. Swiping back to the tab should show the saved copy again and, when online, ask for fresh notifications without sending a second request while one is already out. There is also a race: if a row is tapped while a notifications request is still out, the response overwrites the saved copy, and that row can come back as unseen. Taps must keep their seen mark whatever order the responses arrive in.

Today the fragment asks for notifications in exactly one place. In `onCreateView`, if `UtilitiesFunctions.isNetworkAvailable(getActivity())` is true, it calls `userProfilePresenter.getNotifications()`, then draws the saved copy through `setupNotifications()`. After that, the only thing that runs when the tab is shown again is `setUserVisibleHint`, and all it does is hide `fabUserUpload`. In a pager the fragment instance and its view often outlive many swipes. Someone who leaves the tab and comes back sees the list as it was when the view was first made, even when the server has new entries.

The second weakness is in how seen marks and responses interact. A tap sets `setSeen(1)` on the row in the adapter's model, saves that model with `Utilities.saveNotificationData`, and sends `makeNotificationSeen`. The success callback `onNotificationResponseSuccess` saves whatever the server returned, unconditionally, then redraws from the saved copy when the response has data. Suppose a fetch is in flight and the user taps row id 7. The server may have built its reply before it processed the seen request. The reply reports row 7 with seen 0, the saved copy is overwritten with it, and the local mark is lost. The row then appears as unseen again in the saved copy that later draws rely on. Once refreshing on every visit exists, this race becomes much more likely, so both problems have to be fixed together.

For refreshing, I want one helper, `fetchNotifications`, that `onCreateView` and the visibility hook both use. It keeps the offline rule exactly as it is: no request and no message. It also tracks a boolean, `isFetchingNotifications`, that is set when a request goes out and cleared in both `onNotificationResponseSuccess` and `onResponseFailure`. Without that flag, the common pager sequence would send two identical requests: a neighbour tab is created offscreen, `onCreateView` fetches, and then the user swipes to it and the hint fires. The helper also returns early if `userProfilePresenter` is still null, since the hint can arrive before `initialiseListeners` has run.

`onResponseFailure` is probably shared by every presenter call, including `makeNotificationSeen`. So a failed seen request can clear the flag while a notifications fetch is still out. The cost is at most one extra request on the next tab visit, which is harmless. Not clearing the flag on failure would be much worse, because one failed fetch would block refreshes for the life of the fragment. So I clear it on every failure and say so in a comment there.

In `setUserVisibleHint` I keep the fab handling untouched and add the refresh. It only runs once `recyclerView` exists and `isAdded()` is true, so a hint that arrives before `onCreateView` leaves the first load to `onCreateView`. It also avoids calling `getActivity()` on a detached fragment. On a visit it first calls `setupNotifications()`, so the saved copy shows immediately, and then calls `fetchNotifications()`. `setupNotifications` already does nothing when nothing is saved, so an empty store still leaves the current rows in place.

For the race, I looked at letting the success callback merge seen values from the old saved copy into the new one. That would mean reading a seen getter this file never uses, and it would also hold on to marks that the server has legitimately reset. The safer source is the set of rows this fragment has actually marked. I keep a `Set<String>` of ids, using the same `getId().toString()` text the tap already sends to the presenter. Before the response is saved, `applyLocalSeenMarks` walks its data and calls `setSeen(1)` on any row whose id is in the set. Seen only ever moves one way, from unseen to seen. So keeping ids for the life of the fragment instance cannot make a row look unseen that the user really opened, and there is no need to find out when the server has acknowledged a mark.

The merge has to run before `Utilities.saveNotificationData(profileNotificationModel)`, not after. Otherwise the saved copy, which `setupNotifications` reads right afterwards, would still hold the stale value. The existing rule that a response without data is still saved stays as it is. `applyLocalSeenMarks` simply returns for a null model, a null data list, or an empty set. While walking the rows it skips null entries and null ids. The current tap code calls `getId().toString()` only on the tapped row, so a response holding one row without an id must not start crashing the success path.

Recording ids is easiest if both tap branches share one path. Today they do the same three steps in different orders: the "automatic" branch sends the server request before the local mark, and the other branch does it the other way round. They also look up `getAdapterPosition()` again for every call. I am moving those steps into an adapter method, `markSeen(datum)`, that reads the id text once, records it, sets seen, saves the held model, and then calls `makeNotificationSeen`. `onClick` reads the position once into a local variable, keeps the `NO_POSITION` guard, and fetches the `Datum` once. It then keeps the existing branching: `saveNotificationSeen(Boolean.TRUE)` and the details screen with `"bookID"` only for "automatic", and only the seen mark for every other type. The comments about those differences are updated to match.

One visible difference concerns a row with a null id. Today the "automatic" branch throws before it marks anything, and the other branch marks and saves first and then throws. In the shared path it throws before anything is marked, in both branches. In both versions it is a crash, so nothing that works today stops working. A null type still throws from `equals`, as the comment there already says.

Here is an example with the race. A fetch is out, and the user taps row id 7 of type "manual". Under the present lines the row is marked seen and saved, then the reply arrives with id 7 at seen 0 and overwrites the saved copy, so id 7 is unseen in storage. Under the new lines the tap adds "7" to the set. The reply's row 7 is set back to 1 before it is saved, and the redraw uses that copy.

A second example is a tab visit with no race. The fragment was created offscreen and its fetch has already returned. The user swipes to it while online. Today nothing is fetched. Now the saved copy is redrawn and one request goes out, and while it is out a second swipe away and back sends nothing more.

The class header comment and the doc on `setupNotifications` both describe the single load and the two callers of the saved copy. I am updating them so they mention the refresh on each visit and the re-applied seen marks. The comment about offline behaviour is repeated in the new helper's doc, where that check now lives. `getItemCount`, binding and the layout are untouched, so a test that reads `txt_notif_title` from the first child of the third tab sees the same text as before.

A test should pin three things down. First, the sequence "fetch out, tap row, response with that row at seen 0" ends with the saved copy reporting seen 1 for it. Second, becoming visible twice while one request is pending triggers `getNotifications` only once. Third, becoming visible before the view exists triggers no request and does not throw.

@@ -2,8 +2,11 @@
  * Shows the user's notifications in a vertical list and hides the host activity's upload button
  * when this tab becomes visible. It follows the same flow as the other profile tabs: fetch when
  * online, render the copy saved by Utilities straight away, and on success save the response and
- * redraw from the saved copy. Tapping a row marks it seen, both in the saved copy and through the
- * presenter; rows of type "automatic" also open the linked book's details.
+ * redraw from the saved copy. Each time the tab is shown again it redraws from the saved copy and
+ * asks for fresh notifications, with at most one request out at a time. Tapping a row marks it
+ * seen, both in the saved copy and through the presenter; rows of type "automatic" also open the
+ * linked book's details. Rows tapped here keep their seen mark even when a response that was
+ * already on its way reports them unseen.
  */
 package com.prilerex.elibrary.fragments;
 
@@ -35,6 +38,9 @@
 import com.prilerex.elibrary.utils.Utilities;
 import com.prilerex.elibrary.utils.UtilitiesFunctions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileNotificationFragment extends PrilerexFragment implements UserProfilePresenter.View {
     /**
      * Used both to load notifications and, from the row holder, to mark one as seen.
@@ -43,6 +49,16 @@
     private RecyclerView recyclerView;
     private NotificationRecyclerViewAdapter notificationRecyclerViewAdapter;
     private FloatingActionButton fabUserUpload;
+    /**
+     * Ids (as the same text sent to the presenter) of rows marked seen while this fragment lives.
+     * A response built before the server handled those marks may still report them unseen, so they
+     * are laid back onto every response before it is saved.
+     */
+    private final Set<String> locallySeenIds = new HashSet<>();
+    /**
+     * True while a notifications request is out, so showing the tab again does not send another.
+     */
+    private boolean isFetchingNotifications;
 
     @Nullable
     @Override
@@ -56,8 +72,7 @@
         prepareRecyclerView();
 
         // Offline, nothing is fetched and no message is shown; only saved notifications appear.
-        if (UtilitiesFunctions.isNetworkAvailable(getActivity()))
-            userProfilePresenter.getNotifications();
+        fetchNotifications();
 
         // Renders saved notifications at once; a later response redraws them.
         setupNotifications();
@@ -84,6 +99,19 @@
         recyclerView.setAdapter(notificationRecyclerViewAdapter);
     }
 
+    /**
+     * Asks for fresh notifications when online and no request is already out. Offline, nothing is
+     * fetched and no message is shown. Before the presenter exists it does nothing.
+     */
+    private void fetchNotifications() {
+        if (isFetchingNotifications || userProfilePresenter == null)
+            return;
+        if (UtilitiesFunctions.isNetworkAvailable(getActivity())) {
+            isFetchingNotifications = true;
+            userProfilePresenter.getNotifications();
+        }
+    }
+
 
     @Override
     public void onUpdateResponseSuccess(LoginModel loginModel) {
@@ -97,12 +125,19 @@
 
     @Override
     public void onResponseFailure(String message) {
+        // Failures of seen requests arrive here too, so this may end the wait early; the worst case
+        // is one extra request the next time the tab is shown.
+        isFetchingNotifications = false;
         PrilerexToast.showToastWithMessage(message);
     }
 
     @Override
     public void onNotificationResponseSuccess(ProfileNotificationModel profileNotificationModel) {
 
+        isFetchingNotifications = false;
+        // Rows tapped while the request was out may come back unseen; mark them again before saving
+        // so the saved copy, which the redraw reads, keeps them seen.
+        applyLocalSeenMarks(profileNotificationModel);
         // Stored before the check, so a response without data is still saved but leaves the list
         // unchanged.
         Utilities.saveNotificationData(profileNotificationModel);
@@ -112,6 +147,21 @@
     }
 
     /**
+     * Sets seen on every row of the given model whose id was marked seen here. Rows without an id
+     * are left as they are.
+     */
+    private void applyLocalSeenMarks(ProfileNotificationModel model) {
+        if (model == null || model.getData() == null || locallySeenIds.isEmpty())
+            return;
+        for (ProfileNotificationModel.Datum datum : model.getData()) {
+            if (datum != null && datum.getId() != null
+                    && locallySeenIds.contains(datum.getId().toString())) {
+                datum.setSeen(1);
+            }
+        }
+    }
+
+    /**
      * Holds one ProfileNotificationModel. Rows come from its data list.
      */
     private class NotificationRecyclerViewAdapter extends PrilerexRecyclerViewAdapter {
@@ -134,6 +184,19 @@
         public void clear() {
             notificationModel = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row seen: remembers its id for responses still on their way, sets seen in the
+         * held model, saves that model through Utilities so the saved copy keeps the mark, and then
+         * tells the server. A row without an id throws before anything is marked.
+         */
+        private void markSeen(ProfileNotificationModel.Datum datum) {
+            String id = datum.getId().toString();
+            locallySeenIds.add(id);
+            datum.setSeen(1);
+            Utilities.saveNotificationData(notificationModel);
+            userProfilePresenter.makeNotificationSeen(id);
         }
 
         @Override
@@ -195,35 +258,31 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.cv_notif_parent:
+                        // Read once, so every step below works on the same row.
+                        int position = getAdapterPosition();
                         // A tap before the list is laid out again after a change has no row.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        if (position == RecyclerView.NO_POSITION)
                             break;
+                        ProfileNotificationModel.Datum datum = notificationModel.getData().get(position);
                         // A null type throws NullPointerException here, since equals is called on
                         // it.
-                        if(notificationModel.getData().get(getAdapterPosition()).getType().equals("automatic")){
+                        if(datum.getType().equals("automatic")){
                             // This flag is set only for "automatic" rows, never in the else
                             // branch.
                             Utilities.saveNotificationSeen(Boolean.TRUE);
-                            // Here the server request goes out before the local seen mark, the
-                            // reverse of the else branch; either way both are done before the tap
-                            // ends.
-                            userProfilePresenter.makeNotificationSeen(notificationModel.getData().get(getAdapterPosition()).getId().toString());
-                            notificationModel.getData().get(getAdapterPosition()).setSeen(1);
-                            // Saving the edited model keeps the seen mark when the list is later
-                            // rebuilt from the saved copy.
-                            Utilities.saveNotificationData(notificationModel);
+                            // Both branches mark the row seen the same way, saving the edited
+                            // model so the mark survives a rebuild from the saved copy.
+                            markSeen(datum);
                             Intent intent = new Intent(ProfileNotificationFragment.this.getActivity(), DetailsActivity.class);
                             // The linked book's id is passed as text under "bookID" to the details
                             // screen.
-                            intent.putExtra("bookID", notificationModel.getData().get(getAdapterPosition()).getBookId().toString());
+                            intent.putExtra("bookID", datum.getBookId().toString());
                             startActivity(intent);
 
                         }
                         else{
                             // Other rows are only marked seen; no screen is opened.
-                            notificationModel.getData().get(getAdapterPosition()).setSeen(1);
-                            Utilities.saveNotificationData(notificationModel);
-                            userProfilePresenter.makeNotificationSeen(notificationModel.getData().get(getAdapterPosition()).getId().toString());
+                            markSeen(datum);
                         }
 
 
@@ -236,8 +295,8 @@
     }
 
     /**
-     * Reads the saved copy, so both start-up and the success callback render the same source; with
-     * nothing saved the adapter keeps its current rows.
+     * Reads the saved copy, so start-up, showing the tab again and the success callback all render
+     * the same source; with nothing saved the adapter keeps its current rows.
      */
     private void setupNotifications() {
         ProfileNotificationModel notificationModel = Utilities.getNotificationData();
@@ -259,6 +318,12 @@
             if(fabUserUpload!=null){
                 fabUserUpload.setVisibility(View.GONE);
             }
+            // Before onCreateView there is no list yet, and onCreateView does the first load itself.
+            if (recyclerView != null && isAdded()) {
+                // Show the saved copy at once, then ask for anything newer.
+                setupNotifications();
+                fetchNotifications();
+            }
 
         }
     }
